CameraActivity spells out the ending for a capture without a photo twice, once when no camera app exists and once when the capture is cancelled. State that ending in one place and make the result handling easier to follow, so the two cases cannot drift apart. Callers should notice no difference.

There are two ways to leave this activity without a photo. When startActivityForResult throws ActivityNotFoundException, the catch block sets RESULT_CANCELED and calls finish(). When the capture comes back with anything but RESULT_OK, onActivityResult deletes mFile and sets RESULT_CANCELED, and the finish() it needs stands further down, after the inner if, where the success branch shares it. The same ending is therefore written in two shapes, and the second has to be pieced together from two nesting levels.

I want a private finishCancelled() that sets RESULT_CANCELED and finishes, called from both places. In onActivityResult I also turn the outer condition into an early return for foreign request codes. Each branch then reads as a complete ending: success sets its result and finishes, and failure deletes the file and calls the helper. A more general helper taking a result code and an Intent would also cover success, but it would only wrap setResult and finish() without giving the cancelled case a name.

The delete stays in onActivityResult rather than moving into the helper. In the catch block no camera app has started, so there is no capture to clean up after, and a delete there would be a new step on that path. The safe call on mFile stays as well, so a null file is still tolerated on cancellation.

With REQUEST_IMAGE_CAPTURE and RESULT_CANCELED, the present code deletes the file, sets RESULT_CANCELED and finishes; the new code does the same in the same order. With RESULT_OK, both versions return mFile under KEY_FILE and then finish. With a request code such as 7, both do nothing after the super call. EditTimeSheetFragment builds its Intent from this class, and that needs no change. Tests should pin down the result code and the finished state for success, cancellation and a missing camera app, plus the file's removal on cancellation.

@@ -38,8 +38,7 @@
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
         } catch (e: ActivityNotFoundException) {
             // No camera app on this device.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCancelled()
         }
     }
 
@@ -50,15 +49,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_FILE, mFile))
-            } else {
-                mFile?.delete()
-                setResult(Activity.RESULT_CANCELED)
-            }
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_FILE, mFile))
             finish()
+        } else {
+            mFile?.delete()
+            finishCancelled()
         }
+    }
+
+    /** Returns to the caller without a photo. */
+    private fun finishCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     companion object {
